The test for the terms switches on the landing screen claims that Continue is enabled only while all three terms are accepted, but it does not prove it. It tries a single pair of switches and withdraws only the first term, so an app that ignored the terms-of-service switch would still pass. The wait before the "two are not enough" check also waits for nothing. The test should fail if any one of the three terms stops being required, should check Continue only once the switches have settled, and should say which term is at fault.

The test `continueIsEnabledOnlyWhileAllThreeTermsAreAccepted` collects `switch_eula`, `switch_tos` and `switch_pp` into `switches`. It clicks the first two, asserts that `continueButton` is disabled, clicks the third and waits for the button to be enabled. Then it clicks `switch_eula` off and waits for the button to be disabled. The test name promises a rule about all three terms, but this sequence visits only a few of the possible states.

The gap shows up when I take a wrong rule and run it through the present steps. Suppose the app enables Continue whenever `switch_eula` and `switch_pp` are on, and ignores `switch_tos`. After the first two clicks `switch_pp` is off, so the button is disabled and `assertFalse` passes. After the third click both relevant switches are on, so the wait for the enabled state succeeds. Clicking `switch_eula` off disables the button again, and the final `assertTrue` holds because the other two switches are still on. The test passes although one term is not required at all.

The second weakness is `waitFor("the two switches") { true }`. Its condition is already true when it is first evaluated, so it says nothing about whether the switches are on or whether the screen has reacted to them. That matters because the next assertion is a negative one: a button that is about to be enabled wrongly still looks disabled for a moment. `waitFor` may let pending work run as a side effect, but the call does not express that, and I do not want the assertion to depend on it.

I therefore start from no accepted terms and try each pair in turn. For every `missing` switch I click the other two, wait until exactly those two are on, assert that Continue is disabled, and click them off again. With the wrong rule above, the round where `switch_tos` is missing has `switch_eula` and `switch_pp` on, so the button is enabled and `assertFalse` fails with a message naming `switch_tos`. With the correct rule all three rounds pass. Each round also checks that Continue is disabled with no term accepted, which the present test never looks at.

Pairs alone do not cover withdrawal, because in that phase the button should never be enabled. A screen could refresh the button when a term is accepted and forget to do so when one is turned off. So I accept all three terms, wait for Continue to be enabled, and then turn each switch off and on again. Take `switch_pp` as an example: today it is never turned off, so a missing reaction to that click goes unnoticed. In the new sequence the wait for the disabled state cannot succeed in that case. Turning the switch back on must enable Continue again, which also gives the next switch the right starting point.

For the settling problem I add a small helper, `waitForAccepted`, which waits until the list of checked switches equals the expected list and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Checking the switches alone would not be enough, since they can be on before a posted update reaches the button. Idling runs the tasks that are already due on the main looper. If the app computed the button state on a background thread, this would not be a full guarantee, but for a landing screen with three switches that is improbable. A fixed sleep would be slower and no more precise.

Comparing lists is safe here because `switches - missing` keeps the order of `switches`, and filtering `switches` by `isChecked` keeps the same order. An exact comparison also catches a switch that is on when it should be off. In the withdrawal phase I compare the checked switches with `switches - withdrawn` directly. This keeps the present check that the other two stay on after the first is withdrawn, extends it to every switch, and adds that the withdrawn one is really off. That leaves `assertTrue` without a use in this test, so its import can go.

Loops have one drawback: a bare assertion failure no longer tells which round broke. I get the resource entry name from the switch's own id, so messages contain `switch_tos` or its siblings instead of an index. I considered a separate test for each term, but the three would repeat the same setup and differ in one id only. Walking all eight combinations in a single click sequence is possible too, but it is harder to read, and the states that matter most are the ones with exactly one term missing.

What has to be pinned down is that each term is necessary on its own, that the three together are sufficient, and that the button follows every switch in both directions. The single-term states appear only briefly between clicks and get no assertion, which I accept, because every pair that contains such a term is checked. The file comment should also state that every switch is checked individually. Nothing in the app needs to change for this, provided that it already applies the rule the test is named after.

@@ -1,12 +1,14 @@
 /*
  * Checks the ways the app leaves for, or returns to, the landing screen: signing out from the
  * details screen, an expired session announced on Amplify's Hub, and the three terms switches that
- * gate Continue. Every test starts with the backend running and no user signed in, set up before
- * each one. Tests follow the activities the app starts rather than launching them.
+ * gate Continue, each of them checked on its own. Every test starts with the backend running and no
+ * user signed in, set up before each one. Tests follow the activities the app starts rather than
+ * launching them.
  */
 package com.melnelin.flxhealth
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.amplifyframework.auth.AuthChannelEventName
@@ -21,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,17 @@
     fun setUp() {
         startBackend()
         signOut()
+    }
+
+    private fun termName(switch: CompoundButton): String = switch.resources.getResourceEntryName(switch.id)
+
+    /**
+     * Waits until exactly the [accepted] ones of [switches] are on, then runs what the clicks have
+     * posted to the main looper, so that a button updated after the switches is not read too early.
+     */
+    private fun waitForAccepted(switches: List<CompoundButton>, accepted: List<CompoundButton>) {
+        waitFor("only ${accepted.map { termName(it) }} to be on") { switches.filter { it.isChecked } == accepted }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,16 +85,30 @@
         val continueButton = landing.findViewById<View>(R.id.landingContinueButton)!!
         val switches = listOf(R.id.switch_eula, R.id.switch_tos, R.id.switch_pp).map { landing.findViewById<CompoundButton>(it)!! }
 
-        switches.take(2).forEach { it.performClick() }
-        waitFor("the two switches") { true }
-        // Two of the three terms accepted is not enough.
-        assertFalse(continueButton.isEnabled)
-        switches[2].performClick()
+        // Two of the three terms accepted is not enough, whichever one is missing.
+        switches.forEach { missing ->
+            val others = switches - missing
+            others.forEach { it.performClick() }
+            waitForAccepted(switches, others)
+            assertFalse("continue is enabled without ${termName(missing)}", continueButton.isEnabled)
+            others.forEach { it.performClick() }
+            waitForAccepted(switches, emptyList())
+            assertFalse("continue is enabled with no term accepted", continueButton.isEnabled)
+        }
+
+        switches.forEach { it.performClick() }
+        waitForAccepted(switches, switches)
         waitFor("continue to be enabled") { continueButton.isEnabled }
-        // Turning the first switch off again disables Continue while the other two stay on, as the
-        // last assert confirms.
-        switches[0].performClick()
-        waitFor("continue to be disabled") { !continueButton.isEnabled }
-        assertTrue(switches[1].isChecked && switches[2].isChecked)
+
+        // Turning any one switch off disables Continue while the other two stay on, and turning it
+        // on again enables Continue.
+        switches.forEach { withdrawn ->
+            val name = termName(withdrawn)
+            withdrawn.performClick()
+            waitFor("continue to be disabled without $name") { !continueButton.isEnabled }
+            assertEquals(switches - withdrawn, switches.filter { it.isChecked })
+            withdrawn.performClick()
+            waitFor("continue to be enabled again with $name") { continueButton.isEnabled }
+        }
     }
 }
